The walkthrough prints each screen's texts to the console and drops numbered PNGs into target/screens, and that is all it leaves behind. To review a run, someone has to open the images one by one and match them against scrolled-back console output. The folder also keeps files from earlier runs, so renamed or dropped screens leave stale screenshots that sort in among the fresh ones. After a run, target/screens should hold only that run's screenshots, plus one page that shows every screen reached, in visit order, with its image and its visible texts. A run that fails partway should still leave that page up to the last screen shown.

Today show() does three things for each stop. It gathers the visible texts into a StringBuilder through collect(), prints them on one "== screen:" line, and draws the decor view into a bitmap that it saves as a PNG under target/screens. The texts go only to standard output, and the images only to disk. Nothing connects them except the screen name folded into the file name. The console output also sits among the backend stand-in's messages and whatever else the run logs, so seeing what the login screen looked like together with what it said means switching between a terminal and an image viewer.

The second gap is the folder itself. show() calls dir.mkdirs() and writes new files, but it never removes old ones. The counter shot starts at zero on every run, so a run that shows four screens overwrites 1- to 4-. If a screen is renamed, the new 3-MainActivity_something_.png sits next to the old 3-MainActivity_discover_.png. If the walk is later shortened, a leftover 5- file stays in the folder and looks like part of the current run. The file-level comment promises that the files "sort in visit order", and that only holds if the folder contains a single run.

What I want is a static index.html in target/screens. For every shot so far it has a heading with the screen name, a list of the texts collect() found, and the PNG beneath. It is plain HTML that references the images by relative name, so opening the file from the folder in any browser works without a server. I considered writing a plain text summary next to the images. It would repeat the console line and still leave the pictures separate, which is the real problem. A Markdown file renders images in some viewers and not in others. HTML is the one format that puts texts and screenshots on one page everywhere.

To build the page, the texts must survive as separate strings and not only as one joined line. So collect() will take a List<String> and add each non-empty text as one entry. show() then builds the console line from that list in the same " [text]" form. The printed output stays character for character what it is now. For example, a screen named "LoginActivity" whose visible TextViews hold "inspector" and a button label "Login" prints "== LoginActivity: [inspector] [Login]" today. It prints the same line afterwards, while the list it came from keeps the two strings apart for the page. The visibility rule is unchanged: a subtree that is not VISIBLE still contributes nothing, and the recursive call already passes the same texts argument, so it works with the new type as it stands. The comment above that check currently says texts are "appended as " [text]"", which will no longer be true there, so I reword it.

Each shot is remembered in a small nested class, Shot, that holds the screen name, the file name without a directory, and the list of texts. These go into a list field in visit order. The image is referenced by file.getName(), and since the page lives in the same folder as the PNGs, the relative link resolves. The directory moves into one constant, SCREENS, built as new File("target/screens"). show(), the clearing step and the page writer all then agree on the location, and the printed "screenshot target/screens/3-..." path keeps its exact form because File's string form is the path it was built from.

The question is when to write the page. Writing it once at the end of start() is the obvious place, but a walk that throws in waitForStart or on a missing view would then leave no page. A run that breaks is exactly the one someone wants to inspect. Wrapping the whole walk in try/finally would work, but it reindents the entire test body for a reporting concern. Instead show() rewrites index.html right after each PNG is saved. The run shows only a handful of screens, so rewriting a small file each time costs nothing. After the last successful show() the page is complete up to that point, whatever happens next.

Screen texts are arbitrary app strings. The user's display name here is Chinese, and labels can contain characters such as "&" or "<". The page is written through an OutputStreamWriter with StandardCharsets.UTF_8 and declares meta charset utf-8, so non-Latin text shows correctly. Every interpolated value passes through an escape helper that replaces "&" first and then "<", ">" and the double quote. A text "Terms & Privacy" then appears as "Terms &amp; Privacy" in the source and reads correctly in the browser. A stray "<b>" in a label stays literal text and does not turn into markup. The file name goes through the same helper inside the src attribute. After the replaceAll it holds only digits, a hyphen, letters, underscores and ".png", so escaping changes nothing there, but it keeps the rule uniform.

Clearing happens once, as the first statement of start(), before the server starts or any screen is shown. It lists SCREENS and deletes only entries whose names end in ".png" or equal "index.html". Other files someone may have put in the folder stay. listFiles() returns null when the directory does not exist yet, which is the case on a fresh checkout, so that case returns early and show() still creates the directory with mkdirs(). Deleting is best effort. If a file cannot be removed, the later write overwrites it when the names match, which is no worse than today.

The numbering is unchanged. shot is still incremented before the save, so the first file is still 1-, and the third screen "MainActivity (discover)" is still saved as 3-MainActivity_discover_.png, as the existing comment says. With the clearing step, a run that reaches all four stops leaves exactly four PNGs and one index.html. Today it could leave a leftover 5- file from a longer earlier run. A run that fails after the login screen leaves 1- and 2- and a page listing those two.

The file-level comment at the top and the class Javadoc both describe what a run produces, and both become incomplete, so I extend them. The top comment will mention that show() also rewrites the index page and that the previous run's files are removed first. The Javadoc will say that index.html in target/screens shows all screens with their texts on one page. The run command mvn test -Dtest=AppStart stays as it is. New imports are OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. All of them are standard library, and none of them needs anything beyond what the test already runs on.

This is a walkthrough and not an assertion-bearing test, so the check is the result on disk. After a full run, target/screens holds 1- through 4- PNGs and an index.html with four headings in visit order, each followed by an img whose src matches a PNG present in the folder. Touching an extra 9-old.png before the run must leave it gone afterwards. The console lines must match the current format exactly. The Chinese display name, if it is visible on the profile tab, must appear unescaped and readable on the page.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent through the privacy dialog and a password login to the
  * main screen and its profile tab. Each screen is picked up with waitForStart and launched, so the
- * steps must run in this order. At each stop show() prints the visible texts and writes a PNG. The
- * counter shot numbers the files across the run, so they sort in visit order.
+ * steps must run in this order. At each stop show() prints the visible texts, writes a PNG and
+ * rewrites target/screens/index.html, a page with every screen so far. The counter shot numbers the
+ * files across the run, so they sort in visit order; files from an earlier run are removed first.
  */
 package com.lorraren.kxsuper;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +34,8 @@
 /**
  * The start (README): the app from its launcher against the backend stand-in, through the privacy
  * consent and the login to the main screen; prints each screen reached and saves its screenshot
- * under target/screens/. Not a test: run it with mvn test -Dtest=AppStart.
+ * under target/screens/, where index.html shows all screens reached with their texts on one page.
+ * Not a test: run it with mvn test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,8 +44,19 @@
      */
     private int shot;
 
+    /**
+     * Where screenshots and the index page go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every screen shown so far, in visit order, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         startServer(SDK_APP_ID);
         server.register("inspector", "secret88", "13800000001", "检测员");
         System.out.println("Backend stand-in at " + server.baseUrl() + ", user inspector / secret88");
@@ -71,9 +89,13 @@
     }
 
     private void show(String screen, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + screen + ":" + texts);
+        StringBuilder line = new StringBuilder("== " + screen + ":");
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println(line);
         // Measuring and laying out at the root's own size forces a pass right before drawing, so
         // the bitmap shows the current state of every view.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -83,29 +105,77 @@
         // reports, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Every run of non-letters becomes one underscore, e.g. the third screen "MainActivity
         // (discover)" is saved as 3-MainActivity_discover_.png.
-        File file = new File(dir, (++shot) + "-" + screen.replaceAll("[^A-Za-z]+", "_") + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + screen.replaceAll("[^A-Za-z]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        shots.add(new Shot(screen, file.getName(), texts));
+        // Rewritten after every screen, so a walk that fails later still leaves a page up to here.
+        writeIndex();
+    }
+
+    /**
+     * Removes the screenshots and index page of an earlier run; other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+            for (Shot s : shots) {
+                out.write("<h2>" + escape(s.screen) + "</h2>\n<ul>\n");
+                for (String text : s.texts) {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n<img src=\"" + escape(s.file) + "\" width=\"360\">\n");
+            }
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static final class Shot {
+        final String screen;
+        final String file;
+        final List<String> texts;
+
+        Shot(String screen, String file, List<String> texts) {
+            this.screen = screen;
+            this.file = file;
+            this.texts = texts;
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped together with all its children, so hidden subtrees add
      * nothing.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView counts here, buttons and input fields included, each non-empty text
-        // appended as " [text]".
+        // kept as one entry.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
